The two startup methods of the application class mix their sequence of steps with low-level detail. `injectComponent` spells out how the component supplier becomes an `AppComponentRef`, and `onCreate` checks the gate and registers the lifecycle observer inline before scheduling "app-startup". Make each method read as a short list of steps, so that the startup order is easy to check. Startup behaviour, order and failures must stay exactly as they are.

Startup here depends on order: the fields are injected, the platform `onCreate` runs, the process lifecycle is observed, and only then is "app-startup" scheduled. That order is hard to see at the moment. `injectComponent` declares an unassigned `ref`, fills it in one of two branches and then copies it to `appComponent`, all just before the `super.onCreate()` call that matters. `onCreate` goes straight from injection into a null check on the gate and the observer registration, with the scheduling call at the very end.

I give each of these details its own private method. `toComponentRef` takes the supplier and returns the reference, so both branches become returns and the temporary variable disappears. `injectComponent` is left with a single assignment for `appComponent`. `observeForeground` takes over the gate check and the `addObserver` call, and `onCreate` becomes three calls: inject, observe, schedule. I considered collapsing the wrapping into a conditional expression in place, but the rule about reusing an existing reference needs its comment, and that would still sit in the middle of injection. I also considered moving `super.onCreate()` out into `onCreate`, which would look tidier. However, `injectComponent` is public and runs the platform call itself, so a direct caller would get something different. It stays where it is.

The wrapping has three inputs worth following. If `component.appComponentProvider` is already an `AppComponentRef`, the present code casts it and stores that same instance, and the new method returns that same instance. If it is some other supplier, both forms store a new `AppComponentRef` around it. If it is null, the `instanceof` test is false in both forms, and `Objects.requireNonNull` throws a `NullPointerException` before `appComponent` is assigned. By then `injected` is already true and `appForegroundGate` has been set, exactly as today.

The gate check needs the same care. With a null `appForegroundGate`, the present `onCreate` reaches `throwUninitializedPropertyAccessException` before it asks `ProcessLifecycleOwner` for the lifecycle, and nothing is scheduled. I keep the check as the first thing in `observeForeground`, and `onCreate` calls that method before `FilterUtils.scheduleStartup`, so the failure still comes at the same point. With a gate present, the observer is added first and the "app-startup" task is scheduled second, with the same `ReadingProvider` arguments. Both new methods are private, one of them static, so nothing outside the class gains or loses a name.

A test should pin down identity for the reuse case, meaning that `appComponent` is the very object the component supplied, and a fresh wrapper for any other supplier. It should also confirm that a null supplier still fails with a `NullPointerException`. For `onCreate`, the useful assertion is the order: the observer is registered before the startup task is scheduled, and neither happens when the gate is null.

@@ -46,25 +46,25 @@
          this.injected = true;
          AppComponent component = (AppComponent)(ComponentProvider)this.componentSupplier.get();
          this.appForegroundGate = (ForegroundGate)component.foregroundGateProvider.get();
-         ComponentSupplier supplier = component.appComponentProvider;
-         AppComponentRef ref;
-         // An existing AppComponentRef is reused as it is; any other supplier must be non-null and
-         // gets wrapped.
-         if (supplier instanceof AppComponentRef) {
-            ref = (AppComponentRef)supplier;
-         } else {
-            ref = new AppComponentRef(Objects.requireNonNull(supplier));
-         }
-
-         this.appComponent = ref;
+         this.appComponent = toComponentRef(component.appComponentProvider);
       }
 
       super.onCreate();
    }
 
-   @Override
-   public final void onCreate() {
-      this.injectComponent();
+   /**
+    * An existing AppComponentRef is reused as it is; any other supplier must be non-null and gets
+    * wrapped.
+    */
+   private static AppComponentRef toComponentRef(ComponentSupplier supplier) {
+      if (supplier instanceof AppComponentRef) {
+         return (AppComponentRef)supplier;
+      }
+
+      return new AppComponentRef(Objects.requireNonNull(supplier));
+   }
+
+   private void observeForeground() {
       ForegroundGate appForegroundGate = this.appForegroundGate;
       if (appForegroundGate == null) {
          Intrinsics.throwUninitializedPropertyAccessException("appForegroundGate");
@@ -75,6 +75,12 @@
       // foreground rather than one activity.
       Lifecycle lifecycle = ProcessLifecycleOwner.Companion.get().getLifecycle();
       lifecycle.addObserver(new ForegroundObserver(appForegroundGate));
+   }
+
+   @Override
+   public final void onCreate() {
+      this.injectComponent();
+      this.observeForeground();
       FilterUtils.scheduleStartup("app-startup", new ReadingProvider(this, (byte)14));
    }
 }
